Every colour reported by the gradient picker is written into the board's palette and then saved straight away. The gradient view reports colours continuously while the user drags, so one drag can save the board many times even though only the last colour matters. Screens that drive the picker this way need to be able to keep the palette update and the row refresh immediate, but hold the save back and trigger it once when the pick is finished. Existing users of the listener must keep today's behaviour of saving on every pick.

Today the handler in `a(GradientView, int)` runs its guards: touch enabled, `columnCount` above 0, and `isSoundBlocked` false. It then switches to the custom palette once if needed and replaces the entry at `columnCount` with a new `Board.PaletteColor`. After that it marks the palette as changed, refreshes the adapter row, calls `gradientController.onPanelSlide(1.0f)` and finally `fragment.saveBoard()`. The save is unconditional once the guards pass. That is the weak spot. The colour picker's change callback probably fires for every intermediate position of a drag. So a single gesture across the gradient turns into a long series of full board saves, and each one is overwritten by the next.

The in-memory part of the work has to stay immediate. The palette entry, `setPaletteChanged(true)` and the adapter refresh are what the user sees while dragging. Only the persistence step is worth postponing. So I want an option that decides whether the listener saves on each pick or only records that a save is owed. I also want a way for the owner to settle that debt when it knows the gesture is over, for example on touch release or when the fragment pauses.

The code suggests other ways to do this, and I reject them. I could compare the new colour with the one already in the slot and skip the save when they match. But that only removes exact repeats, not the stream of distinct intermediate colours. It would also need an accessor on `PaletteColor` that this class does not use. I could throttle saves by time, but that brings in timers and still saves states nobody wants. An explicit deferral flag is simpler, and it leaves the timing to the caller, who knows when a pick ends.

The concrete shape has three parts. A second constructor takes a boolean `saveOnEveryPick`. The existing one-argument constructor delegates to it with `true`, so `new PaletteColorListener(this)` in the game fragment compiles unchanged and keeps saving on every accepted pick. When the flag is false, the `saveBoard()` call is replaced by setting a private `savePending` field. A public `flushPendingSave()` clears the flag and calls `fragment.saveBoard()` only if something is pending, and `hasPendingSave()` lets the owner ask first. The header comment currently says every write is followed by a board save, and that becomes false in deferred mode, so it has to describe the option.

On edge cases: picks rejected by the guards never set the pending flag, so a flush after them does nothing, which matches today, where such picks never save. The first pick in deferred mode still switches to the custom palette and rebinds the adapter at once. Only persistence waits. Calling flush twice saves at most once. Flush saves through the fragment, so it saves whatever board the fragment holds at that moment. If the board is swapped before flushing, the owner should probably flush first. The palette-changed flag is still set on the board, so other save paths the fragment may have should persist the change as well, but that still has to be checked. Everything runs on the UI thread like the callback itself, so a plain boolean is enough.

For example, take a drag that reports three colours into slot 3 with touch enabled and sound not blocked. Under the present lines, entry 3 is replaced three times and `saveBoard()` runs three times. With the listener built through the one-argument constructor the result is identical. Built with `saveOnEveryPick` false, entry 3 is still replaced three times and the row refreshed three times. But `saveBoard()` runs zero times, `hasPendingSave()` returns true, and one `flushPendingSave()` call saves exactly once and resets the flag. A pick with `columnCount` 0 leaves no pending save in either mode.

A test should pin down several things. The default constructor saves on every accepted pick. Deferred mode never saves inside the callback but reports a pending save. Flush saves once and is idempotent. Rejected picks leave nothing pending.

@@ -3,7 +3,9 @@
  * written is the one at the palette controller's columnCount. The guards are touch being enabled,
  * a columnCount above 0 and sound not being blocked. Before the first such write, the board
  * switches to its custom palette and the adapter is rebound to it. The write is followed by a row
- * refresh, a full panel slide and a board save.
+ * refresh, a full panel slide and a board save. The save can be deferred: a listener created with
+ * saveOnEveryPick set to false only records that a save is owed, and the owner persists the board
+ * once through flushPendingSave(), for example when the drag on the gradient ends.
  */
 package app.drawing.callbacks;
 
@@ -17,8 +19,17 @@
 public final class PaletteColorListener implements GradientView.b_2 {
     public final CommonGameFragment fragment;
 
+    // When false, accepted picks mark a save as pending instead of saving the board right away.
+    public final boolean saveOnEveryPick;
+    private boolean savePending;
+
     public PaletteColorListener(CommonGameFragment fragment) {
+        this(fragment, true);
+    }
+
+    public PaletteColorListener(CommonGameFragment fragment, boolean saveOnEveryPick) {
         this.fragment = fragment;
+        this.saveOnEveryPick = saveOnEveryPick;
     }
 
     @Override
@@ -53,9 +64,26 @@
                     adapter.notifyItemChanged(adapter.toAdapterPosition(index));
                     // The panel is set to its fully open slide value after the change.
                     this.fragment.gradientController.onPanelSlide(1.0f);
-                    this.fragment.saveBoard();
+                    if (this.saveOnEveryPick) {
+                        this.fragment.saveBoard();
+                    } else {
+                        // Persisted later by flushPendingSave().
+                        this.savePending = true;
+                    }
                 }
             }
         }
     }
+
+    public boolean hasPendingSave() {
+        return this.savePending;
+    }
+
+    // Saves the board once if a deferred pick is waiting; does nothing otherwise.
+    public void flushPendingSave() {
+        if (this.savePending) {
+            this.savePending = false;
+            this.fragment.saveBoard();
+        }
+    }
 }
